Submitting a payment code currently takes all five location values, longitude, latitude, province, city and address, as separate positional strings. When only some are known, for example coordinates without a resolved address, the caller has to pass filler, and the server receives it as though it were real location data. It should be possible to submit an order with just the location values that are known, each given by name, with unknown ones left out of the location JSON entirely. If none are known, the location should be an empty JSON object. Existing callers must keep compiling and send exactly what they send today.

The only way to create this use case today is a constructor of nine consecutive String parameters, five of which describe the location. Its body copies those five into a map under the keys longitude, latitude, province, city and addr, then turns the map into a JSONObject. Every key is put unconditionally, so the class has no notion of a value that is simply unknown. Whatever stands in the argument slot goes into the map.

That matters because the parts of a location rarely become available together. Coordinates usually come from positioning, while province, city and address probably come from a separate lookup that can fail or lag behind. A caller holding only coordinates still has to fill three more slots, and the filler is then indistinguishable from an answer. The positional form adds a second hazard: longitude and latitude sit next to each other with the same type, so swapping them compiles without complaint.

I want the location to be a small object of its own, nested in this class, with one named method per value, and a second constructor that takes it in place of the five strings. The object starts empty and stores a value only when its method is called. Absence is then expressed by not calling something, which needs no sentinel and no rule about which filler means unknown. It also puts the name of each value at the call site, so a swapped pair of coordinates becomes visible to whoever reads it.

The obvious alternative is to keep the nine strings and skip those that are null or empty while filling the map. I reject it because it would silently change what existing callers send: someone passing an empty province today gets that key in the JSON, and the server may rely on it being there. A builder for the whole use case is another option, but the user id, token, payment code and amount belong to every submission, so making them settable one by one would only allow incomplete orders. The location is the one part that can sensibly be partial.

The existing constructor stays public with the same signature and delegates to the new one, calling all five named methods with its arguments. PaymentSubmitTask constructs the use case with userId, token and codeId at the front, and it keeps compiling as it is. Since all five puts still happen, in the same order and into the same kind of map, the JSON for such a caller does not change, including when one of the arguments is empty or null. The remaining setup moves into the new constructor's body, so both ways of building the request share it.

Take longitude "121.47" and latitude "31.23" with no address known. Today the caller has to invent the last three values; with empty strings the JSON has five entries, among them "province":"", "city":"" and "addr":"". With a location on which only longitude and latitude were set, the JSON has exactly two entries, "longitude":"121.47" and "latitude":"31.23". If the same caller stays with the nine-argument constructor and passes the empty strings, it still gets all five entries as before.

A few edge cases follow from this shape. A location with nothing set produces {}, so the location parameter is still a well-formed object. Setting a value twice keeps the last one, which is ordinary map behaviour. Changing the location object after the use case is constructed has no effect on that request, because the JSONObject is created from the map during construction and takes its own copy of the entries. Passing null for the whole location fails immediately in the constructor; an empty location is the way to say that nothing is known.

What I can't settle from the code is how the server treats a missing key, as opposed to an empty one. Leaving a key out is the honest encoding, and only callers that opt into the new constructor send it, so nothing in use today is exposed to the question. It still has to be checked with the server side before a caller starts relying on partial locations. The comments need attention too: the remark about the five shared keys belongs with the new type, and the existing constructor's Javadoc should point to the other one for incomplete locations.

A test should pin the compatibility first: the nine-argument constructor with five distinct values, and again with some empty, must yield a location JSON with all five keys and those exact values. Next, a location with only the coordinates set must yield exactly two keys, and an untouched one must yield none. Comparing parsed objects is better than comparing strings, since the map gives no promised key order. A check that each named method writes its own key would catch a copy-and-paste slip between the five near-identical methods.

@@ -3,7 +3,8 @@
  * PUT. The location values are packed into one JSON string, and the device key is taken from the
  * current UserSession. All parameters go through setEntityList rather than the query list the
  * other use cases here use. RPPayCodeSubmitHeaders sets the JSON content type, and the reply is
- * typed through RPPaySubmitType.
+ * typed through RPPaySubmitType. The location may be partial: a Location carries only the values
+ * that are known, and the others stay out of the JSON.
  */
 package com.alnevio.fund.api.usecase.rppay.deal;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 提交支付码信息
+	 * 五项位置全部发送；位置不全时请使用带 Location 的构造方法
 	 * @param userId
 	 * @param token
 	 * @param acceptPaymentCode:支付码
@@ -43,20 +45,27 @@
 	 */
 	public RPPayCodeSubmitUseCase(String userId, String token, String acceptPaymentCode,
 			String longitude, String latitude, String province, String city, String addr, String orderAmount) {
+		this(userId, token, acceptPaymentCode,
+				new Location().longitude(longitude).latitude(latitude)
+						.province(province).city(city).addr(addr),
+				orderAmount);
+	}
+
+	/**
+	 * 提交支付码信息，位置可以不完整
+	 * @param location:位置，只发送已设置的项
+	 */
+	public RPPayCodeSubmitUseCase(String userId, String token, String acceptPaymentCode,
+			Location location, String orderAmount) {
 		super(null);
 		
 		super.setBaseUrl(ApiUrls.payHost);
 		super.setPath("/order/usersubmit");
 		super.setMethodPut(true);
 		
-		// These are the same five location keys as in the payment code refresh, sent as one
-		// JSON-encoded parameter.
-		Map<String, Object> locationInfo = new HashMap<>();
-		locationInfo.put("longitude", longitude);
-		locationInfo.put("latitude", latitude);
-		locationInfo.put("province", province);
-		locationInfo.put("city", city);
-		locationInfo.put("addr", addr);
+		// The location is sent as one JSON-encoded parameter, holding only the values that
+		// were set on it.
+		Map<String, Object> locationInfo = location.values;
 		
 		JSONObject locationObject = new JSONObject(locationInfo);
 		
@@ -77,4 +86,37 @@
 		super.setDataInterceptor(new RPPayCodeSubmitHeaders(this));
 		super.setResponseTransformer(new RestTransformer<>(new RPPaySubmitType(this)));
 	}
+
+	/**
+	 * 提交订单时的位置，未设置的项不会发送
+	 */
+	public static class Location {
+		// Filled under the same five location keys as in the payment code refresh.
+		private final Map<String, Object> values = new HashMap<>();
+
+		public Location longitude(String longitude) {
+			values.put("longitude", longitude);
+			return this;
+		}
+
+		public Location latitude(String latitude) {
+			values.put("latitude", latitude);
+			return this;
+		}
+
+		public Location province(String province) {
+			values.put("province", province);
+			return this;
+		}
+
+		public Location city(String city) {
+			values.put("city", city);
+			return this;
+		}
+
+		public Location addr(String addr) {
+			values.put("addr", addr);
+			return this;
+		}
+	}
 }
